Every blob these adapter tests store or read holds short ASCII text, such as "content of a/x.txt". So nothing checks that Upload, Append and Download carry content byte for byte. Multi-byte UTF-8 characters, a zero byte, or bytes that are not valid text could be re-encoded or cut short without any test failing. I want cases that store such content and prove it comes back exactly as written. I also want the test helpers to be able to write a blob with chosen bytes and read a blob's raw bytes, not only UTF-8 text.

Today the only way a test seeds the store with blobs is put(). It creates the container and writes each name as an append blob whose body is always "content of " plus the name, encoded as UTF-8. The only way a test reads blob content from the store is text(), which reads all bytes and decodes them as UTF-8. Both helpers tie the content to ASCII text built from the blob name. As a result, every content check in the class compares plain ASCII strings: downloadReturnsTheStoredBytes, the Upload checks and the Append check. A mistake in how the adapter handles content would pass all of them. Examples are decoding a download with the platform charset, treating the payload as a string, or stopping at a zero byte.

The missing piece is in the helpers, so I start there. I split the writing out of put() into store(name, content). It creates the container if needed and uploads the given bytes unchanged as an append blob. put() then just loops over the names and hands store() the familiar "content of " text. Every existing caller passes at least one name, so the stored blobs and the container creation stay the same. I considered giving put() a content argument instead. That would mix two meanings into one varargs helper, and later tests rely on the fixed "content of name" convention to check renames, so a separate method is clearer. I mend put()'s comment, because store() now creates the container.

For reading, I add bytes(name), which returns the raw bytes from getBlobReferenceFromServer. text() becomes a UTF-8 decode of bytes(). Its comment still holds, because the lookup still happens on the server and still fails for a missing name. Comparing raw bytes matters for binary content: a UTF-8 decode would turn invalid sequences into replacement characters, and two different byte arrays could then look equal.

With those two helpers I add two cases. The first is downloadReturnsBinaryContentUnchanged. It stores every byte value from 0 to 255 once under "bin/all.bytes", downloads it through the adapter and compares the result's getAsByteArray() with the original array. Under the present tests the only download payload is the 18 ASCII bytes of "content of d/x.txt". Text and binary handling agree on those bytes, so they reveal nothing. The new array contains 0x00, and 0x80 through 0xFF, which are not valid UTF-8 on their own. If the adapter decoded and re-encoded, the array would differ, most likely in length.

The second case is uploadAndAppendKeepMultiByteText. It uploads "Grüße €" through the adapter and compares bytes("utf8.txt") with the UTF-8 encoding of that string. In UTF-8 that is 11 bytes for 7 characters. A single-byte charset would give a different count, or question marks. Next I store the UTF-8 bytes of "Grüße" myself under "log.txt", append " ✓ größer" with overwrite=true and expect the decoded blob to read "Grüße ✓ größer". As in appendWithOverwriteAddsToTheBlob, the Append call returns null.

One detail: I seed the append case through store() and not through an earlier adapter Upload. Append needs an append blob. put() and store() guarantee that, while the blob type Upload creates is probably a block blob and would need checking. Keeping the two halves of the test independent avoids depending on that. The run() helper builds the input document with createX4Document(input, "UTF-8", null), so the adapter receives the text as UTF-8. That makes UTF-8 the right encoding for the expected bytes.

For the literals I use \u escapes, not the raw characters: ü is \u00fc, ß is \u00df, € is \u20ac, ö is \u00f6 and ✓ is \u2713. That way the expected values do not depend on the encoding the compiler assumes for the source file. An encoding mismatch there would corrupt expected and input strings alike and hide exactly the fault the test is meant to find.

Nothing else changes. The existing tests keep their inputs, expected lists and assertions. The new tests use their own blob names in their own counter-named containers, so they cannot collide with the others. No imports are needed: assertArrayEquals, assertNull, StandardCharsets and X4Document are already imported.

@@ -94,24 +94,38 @@
   }
 
   /**
-   * Creates the container if needed and writes each name as an append blob holding "content of "
-   * plus the name. For example, put("a/x.txt") stores "content of a/x.txt", which later tests
-   * compare against after a blob has been moved or renamed.
+   * Writes each name through store() as an append blob holding "content of " plus the name. For
+   * example, put("a/x.txt") stores "content of a/x.txt", which later tests compare against after a
+   * blob has been moved or renamed.
    */
   private void put(String... names) throws Exception {
+    for (String name : names) {
+      store(name, ("content of " + name).getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Creates the container if needed and writes the given bytes unchanged as an append blob, for
+   * content other than the text put() writes, such as binary data.
+   */
+  private void store(String name, byte[] content) throws Exception {
     container.createIfNotExists();
-    for (String name : names) {
-      byte[] content = ("content of " + name).getBytes(StandardCharsets.UTF_8);
-      container.getAppendBlobReference(name).uploadFromByteArray(content, 0, content.length);
-    }
+    container.getAppendBlobReference(name).uploadFromByteArray(content, 0, content.length);
   }
 
   /**
    * The blob is looked up on the server, so this fails if the name does not exist.
    */
   private String text(String name) throws Exception {
-    return new String(container.getBlobReferenceFromServer(name).openInputStream().readAllBytes(),
-                      StandardCharsets.UTF_8);
+    return new String(bytes(name), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the stored bytes without decoding them; like text(), this fails if the name does not
+   * exist.
+   */
+  private byte[] bytes(String name) throws Exception {
+    return container.getBlobReferenceFromServer(name).openInputStream().readAllBytes();
   }
 
   private List<String> names() {
@@ -162,12 +176,38 @@
   }
 
   @Test
+  void uploadAndAppendKeepMultiByteText() throws Exception {
+    // The input document is created as UTF-8, so each non-ASCII character must reach the blob as
+    // its UTF-8 bytes.
+    run("Upload", "Gr\u00fc\u00dfe \u20ac", "blobName=utf8.txt");
+    assertArrayEquals("Gr\u00fc\u00dfe \u20ac".getBytes(StandardCharsets.UTF_8), bytes("utf8.txt"));
+
+    store("log.txt", "Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8));
+    assertNull(run("Append", " \u2713 gr\u00f6\u00dfer", "blobName=log.txt", "overwrite=true"));
+    assertEquals("Gr\u00fc\u00dfe \u2713 gr\u00f6\u00dfer", text("log.txt"));
+  }
+
+  @Test
   void downloadReturnsTheStoredBytes() throws Exception {
     put("d/x.txt");
 
     X4Document result = (X4Document) run("Download", "", "blobName=d/x.txt");
 
     assertArrayEquals("content of d/x.txt".getBytes(StandardCharsets.UTF_8), result.getAsByteArray());
+  }
+
+  @Test
+  void downloadReturnsBinaryContentUnchanged() throws Exception {
+    // Every byte value once, including 0 and bytes that are not valid UTF-8 on their own.
+    byte[] content = new byte[256];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    store("bin/all.bytes", content);
+
+    X4Document result = (X4Document) run("Download", "", "blobName=bin/all.bytes");
+
+    assertArrayEquals(content, result.getAsByteArray());
   }
 
   @Test
